The password-reset hand-off screen always opens ForgotPasswordActivity with the mobile number held by the injected AuthManager. A host that already knows which number the reset is for, for example one the user has just typed, cannot pass it along without going through AuthManager first.

Let the host optionally supply the mobile number when it creates the screen. That number should reach ForgotPasswordActivity, including after the view is recreated. When no number or only a blank one is supplied, the number from AuthManager must be used as today. Existing ways of creating the screen must keep working.

The fragment has two jobs, which are to post a successful AuthorizationResultEvent and then to start ForgotPasswordActivity with a prepared set of extras. The "mobile" extra is filled directly from authManager.mobileNumber, and nothing else can influence it. The fragment therefore works only when AuthManager already holds the number the reset is meant for. A host with a different number has to change the injected object first, which is a wide side effect for the sake of a single screen.

The natural channel for a value like this is the fragment's own arguments. A settable property on the fragment would look simpler, but it would be lost when the framework recreates the fragment through its no-argument constructor. That matters here because the header comment says both side effects run from onCreateView and happen again each time the view is recreated. Each repeated launch has to carry the same number as the first. The framework keeps arguments across recreation, so they meet that need without any code in the fragment to save or restore state.

I also considered having the fragment write the supplied number into AuthManager and leaving the extras alone. I reject that because a hand-off screen would then alter state that other authentication screens probably read. If the user abandoned the reset, the wrong number would stay behind. Choosing the number at the moment the extras are packed keeps the effect local to this one launch.

The choice goes into a small private function, mobileForReset. It reads the argument, ignores it when it is blank, and otherwise falls back to authManager.mobileNumber. Its return type is String?, which suits putString and makes no claim about whether AuthManager's number can be null. Hosts supply the number through a newInstance function in a companion object. The implicit constructor remains, so code that creates the fragment directly still compiles and still gets AuthManager's number.

Suppose AuthManager holds "5550100". Today the "mobile" extra is "5550100" whatever the host knows. With the new lines, a fragment built with newInstance("5550199") sends "5550199", while one built with the plain constructor has no arguments and still sends "5550100". With newInstance("   ") the blank check discards the argument, so "5550100" is sent again. I treat blank as absent because an empty input field is a likely source of such a value, and a reset for an empty number makes no sense. A number that is not blank is passed on exactly as given, with no trimming or reformatting, just as AuthManager's number is today.

The argument key needs some care. The extra sent to the activity is called "mobile", and using the same key for the fragment argument would be tempting. However, a host may already pass a "mobile" argument that this fragment ignores, and the base class may have its own use for that key. A separate key, "forgotPasswordMobile", means that only hosts that opt in see a difference. The key stays private, since newInstance is the intended way to set it.

The other extras keep their values: expiresIn is still 1, automaticAuthorization is still true, and flowType still comes from FlowType.RESET_PASSWORD. Two comments would become false and have to change with the code. The header says the activity is launched with AuthManager's number, and the KDoc on the packing function says the same. One thing still has to be checked outside this fragment: whether ForgotPasswordActivity takes the number only from its extras or also consults AuthManager, because in the second case a supplied number might not be used everywhere.

A test should pin down the "mobile" extra of the started intent in four cases: no arguments, a supplied number that differs from AuthManager's, a blank number, and a supplied number after the fragment has been recreated. The last case is the one that would fail if someone later replaced the argument with a plain property. It is also worth asserting that authManager.mobileNumber is unchanged after a launch with a supplied number.

@@ -1,9 +1,10 @@
 /*
  * Acts as an invisible hand-off screen for the password-reset target. When its view is created, it
  * shows an empty full-screen Compose box and posts a successful AuthorizationResultEvent on the
- * default EventBus. It then launches ForgotPasswordActivity with the mobile number held by the
- * injected AuthManager. Both side effects run from onCreateView, so they happen again each time
- * the view is recreated.
+ * default EventBus. It then launches ForgotPasswordActivity with the mobile number that the host
+ * supplied through newInstance or, if there is none, with the one held by the injected AuthManager.
+ * Both side effects run from onCreateView, so they happen again each time the view is recreated. A
+ * supplied number is kept in the fragment arguments, so every launch uses the same one.
  */
 package com.evridor.wepod.view.fragments.authentication.sso.targets
 
@@ -33,14 +34,14 @@
     @Inject lateinit var authManager: AuthManager
 
     /**
-     * Packs the extras that ForgotPasswordActivity receives: the AuthManager's current mobile
-     * number, an expiresIn of 1, automatic authorization switched on and the RESET_PASSWORD flow
+     * Packs the extras that ForgotPasswordActivity receives: the mobile number chosen by
+     * [mobileForReset], an expiresIn of 1, automatic authorization switched on and the RESET_PASSWORD flow
      * type as an int. FLAG_ACTIVITY_CLEAR_TOP is passed to ActivityNavigator's launcher together
      * with the intent.
      */
     private fun startForgotPasswordActivity() {
         val bundle = Bundle().apply {
-            putString("mobile", authManager.mobileNumber)
+            putString("mobile", mobileForReset())
             putInt("expiresIn", 1)
             putBoolean("automaticAuthorization", true)
             putInt("flowType", FlowType.RESET_PASSWORD.get())
@@ -54,6 +55,15 @@
             intent,
             Intent.FLAG_ACTIVITY_CLEAR_TOP
         )
+    }
+
+    /**
+     * Returns the number supplied by the host, or the AuthManager's current mobile number when the
+     * host supplied none or only a blank one.
+     */
+    private fun mobileForReset(): String? {
+        val suppliedMobile = arguments?.getString(ARG_MOBILE)?.takeIf { it.isNotBlank() }
+        return suppliedMobile ?: authManager.mobileNumber
     }
 
     override fun onCreateView(
@@ -92,5 +102,24 @@
         return binding.root
     }
 
+    companion object {
+
+        // Differs from the "mobile" extra of ForgotPasswordActivity, so that a host which already
+        // passes an argument of that name is not affected.
+        private const val ARG_MOBILE = "forgotPasswordMobile"
+
+        /**
+         * Creates the fragment for a reset of the given [mobile] number. The AuthManager is not
+         * changed. Hosts without a number of their own can keep using the constructor.
+         */
+        fun newInstance(mobile: String): AuthorizationForgotPasswordFragment {
+            return AuthorizationForgotPasswordFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_MOBILE, mobile)
+                }
+            }
+        }
+    }
+
 
 }
